StatusIconFunction picks one of two jobs from a bare int and holds an untyped owner and argument. Any mix-up between them shows up only later. If a submission list fragment is paired with the status-icon kind, or an item with the mass-delete kind, construction succeeds, and the ClassCastException appears only when the function first runs, often far from the mistake. The two kinds should have readable names and a typed way to build each variant. A mismatched combination should be rejected at construction with a message that names what was expected and what was passed. The existing status-icon call must keep working unchanged.

The class implements Function1 and dispatches on `kind` inside `invoke`. Case 0 casts `this.owner` to SubmissionItemBindItem and `this.argument` to Context, then builds a tinted status drawable. The default branch casts the owner to SubmissionListFragment and the argument to List, then launches the mass delete through Jc.f_2.b. The constructor just stores the three values. The header says outright that a kind which does not match the owner and argument throws ClassCastException. In the constructor, `owner` is typed only as LifecycleOwner and `argument` as Object, and nothing checks them, so that exception is the only signal.

This matters because the function is built in one place and run somewhere else. The one known caller builds `StatusIconFunction(item, context, 0)` and hands it to `f0_2.b` along with the statuses, which probably invokes it lazily for each status. A wrong pairing at that call would blow up inside the status mapping, with a stack trace pointing into `invoke` rather than at the construction site. The raw `0` at the call is also opaque. A reader has to open this class to learn that it means "status icon" and that every other number means "mass delete".

One fix the code suggests is to split the class into two Function1 implementations. That would change the public constructor that the Kotlin caller uses and force changes outside this class. I keep the three-argument constructor and its meaning exactly. On top of it I add named constants, `KIND_STATUS_ICON` = 0 and `KIND_MASS_DELETE` = 1, and two static factories, `forStatusIcon(SubmissionItemBindItem, Context)` and `forMassDelete(SubmissionListFragment, List)`, whose parameter types make the wrong pairing impossible to write. Both factories pass their owner into the LifecycleOwner parameter. That compiles only if both classes are LifecycleOwners, which is probably true since the existing casts from `target` already assume it.

The core of the change is validation in the constructor. For `KIND_STATUS_ICON` the owner must be a SubmissionItemBindItem. For any other kind it must be a SubmissionListFragment. Otherwise construction throws IllegalArgumentException, and the message names the expected types and the runtime class of what arrived, or "null". A small `describe` helper produces that class name so the message never calls `toString` on a fragment or a list.

I am deliberately lenient about a null `argument`. Today a null Context in case 0 is never touched when the status is null, because that path goes straight to `item.lazyDrawable`. A null list in the default branch is passed through to DoMassDeleteCoroutine without being dereferenced here. Rejecting null would break combinations that run today, so only a non-null argument of the wrong type fails. A null owner is rejected: it fails every path of `invoke` now, through `item.resources`, `item.lazyDrawable` or `fragment.getClass()`, so refusing it earlier takes nothing away.

The dispatch keeps its semantics. `case 0` becomes `case KIND_STATUS_ICON`, which is the same value. `default` still catches every other int, including `KIND_MASS_DELETE` and any caller that passes 2 or -1. I add a comment there saying so. The casts inside `invoke` stay, because `owner` and `argument` keep their declared types. After the check they cannot fail on the owner, or on a non-null argument. The cast of the invocation parameter `t` is untouched, since that value comes from whoever calls `invoke`, not from construction.

Some comments become wrong and need updating. The header's claim about ClassCastException becomes a description of the constructor check and the factories. The javadoc on `kind` should point at the constants. The javadoc on `argument` should mention that null is allowed and that the type is checked at construction.

Two examples. With `new StatusIconFunction(item, context, 0)`, where `item` is a SubmissionItemBindItem and `context` a Context, construction succeeds now and after the change, and invoking it with a status returns the same tinted drawable or the lazy fallback. The existing call site behaves identically. With `new StatusIconFunction(fragment, list, 0)`, where `fragment` is a SubmissionListFragment, construction currently succeeds. The first `invoke` then throws ClassCastException casting the fragment to SubmissionItemBindItem, whatever the status, because that cast comes before the null check on the status. After the change, the constructor throws IllegalArgumentException whose message starts "Status icon needs a SubmissionItemBindItem owner and a Context argument, got" and names the fragment's class and the list's class.

The remaining edge cases follow from the same rules. A kind of 7 with a SubmissionListFragment and a List passes and runs the mass delete, as before. A kind of 1 with a SubmissionItemBindItem is rejected. A kind of 0 with a null argument still constructs.

Tests should cover several things. Both factories produce instances whose `kind`, `owner` and `argument` match what was passed. Each wrong owner type throws IllegalArgumentException for both kinds. A wrong non-null argument type throws, while a null argument is accepted. An arbitrary non-zero kind with a fragment and a list still constructs. A test should also check that invoking the status-icon variant with a null status returns the item's lazy icon, so the fallback path is shown to be unaffected.

@@ -1,10 +1,11 @@
 /*
- * One Function1 serves two callers, and kind picks which. With kind 0 it turns a submission status
- * into a tinted drawable for a SubmissionItemBindItem owner, falling back to that item's default
- * icon. With any other kind it takes a dialog argument and passes the owner fragment, the stored
- * list and a new DoMassDeleteCoroutine to Jc.f_2.b under the fragment's view-model scope. owner
- * and argument are untyped, so each branch casts them, and a kind that does not match them throws
- * ClassCastException.
+ * One Function1 serves two callers, and kind picks which. With KIND_STATUS_ICON (0) it turns a
+ * submission status into a tinted drawable for a SubmissionItemBindItem owner, falling back to that
+ * item's default icon. With any other kind it takes a dialog argument and passes the owner
+ * fragment, the stored list and a new DoMassDeleteCoroutine to Jc.f_2.b under the fragment's
+ * view-model scope. Prefer forStatusIcon and forMassDelete, whose parameter types fix the pairing.
+ * The constructor checks owner and argument against kind and throws IllegalArgumentException for a
+ * mismatch, so invoke never meets an owner or non-null argument of the wrong type.
  */
 package app.submission.ui;
 
@@ -24,21 +25,51 @@
 import java.util.List;
 
 public final class StatusIconFunction implements kotlin.jvm.functions.Function1 {
+    /** Kind that maps a submission status to its tinted icon. */
+    public static final int KIND_STATUS_ICON = 0;
+    /** Kind that starts the mass delete; any other value than KIND_STATUS_ICON behaves the same. */
+    public static final int KIND_MASS_DELETE = 1;
+
     /**
-     * Picks the branch in invoke: 0 for the status icon, any other value for the mass delete; it
-     * also fixes what owner and argument must hold.
+     * Picks the branch in invoke: KIND_STATUS_ICON for the status icon, any other value for the
+     * mass delete; it also fixes what owner and argument must hold.
      */
     public final int kind;
     public final androidx.lifecycle.LifecycleOwner owner;
     /**
-     * Holds a Context when kind is 0, and the List of submissions to delete otherwise.
+     * Holds a Context when kind is KIND_STATUS_ICON, and the List of submissions to delete
+     * otherwise. It may be null; a non-null value of the wrong type is rejected at construction.
      */
     public final Object argument;
 
     public StatusIconFunction(androidx.lifecycle.LifecycleOwner owner, Object argument, int kind) {
+        // Reject an owner or argument that the chosen branch of invoke would fail to cast.
+        if (kind == KIND_STATUS_ICON) {
+            if (!(owner instanceof SubmissionItemBindItem) || (argument != null && !(argument instanceof Context))) {
+                throw new IllegalArgumentException("Status icon needs a SubmissionItemBindItem owner and a Context argument, got "
+                        + describe(owner) + " and " + describe(argument));
+            }
+        } else if (!(owner instanceof SubmissionListFragment) || (argument != null && !(argument instanceof List))) {
+            throw new IllegalArgumentException("Mass delete needs a SubmissionListFragment owner and a List argument, got "
+                    + describe(owner) + " and " + describe(argument));
+        }
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    /** Builds the status icon variant for a list item, tinting against the given context. */
+    public static StatusIconFunction forStatusIcon(SubmissionItemBindItem item, Context context) {
+        return new StatusIconFunction(item, context, KIND_STATUS_ICON);
+    }
+
+    /** Builds the mass delete variant that removes the given submissions from the fragment. */
+    public static StatusIconFunction forMassDelete(SubmissionListFragment fragment, List submissions) {
+        return new StatusIconFunction(fragment, submissions, KIND_MASS_DELETE);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -48,7 +79,8 @@
         Object extra = this.argument;
         // kind 0 maps a status to its tinted icon, any other kind starts the mass delete
         switch (this.kind) {
-            case 0: {
+            case KIND_STATUS_ICON: {
+                // The constructor guarantees the owner is a SubmissionItemBindItem here.
                 // A null status skips straight to the fallback icon below.
                 SubmissionStatus status = (SubmissionStatus) t;
                 SubmissionItemBindItem item = (SubmissionItemBindItem) target;
@@ -74,6 +106,8 @@
                 return drawable;
             }
             default: {
+                // Every kind other than KIND_STATUS_ICON, KIND_MASS_DELETE included, lands here; the
+                // constructor guarantees the owner is a SubmissionListFragment.
                 androidx.appcompat.app.d_2 dialog = (androidx.appcompat.app.d_2) t;
                 vb.j_2<Object>[] delegatedProperties = SubmissionListFragment.delegatedProperties;
                 // The dialog argument must not be null, or this throws before anything is passed
